A callable built from a flag and a Window keeps the flag it was given at construction for as long as it lives. If the setting behind that flag changes before the callable runs, or between two runs, the old value is still forwarded, and the only way round is to build a new callable. Callers should also be able to hand over something that supplies the flag, to be asked afresh, exactly once, each time the callable runs. A missing supplier or a null answer should fail clearly. Construction with a plain boolean must behave as it does today.

The constructor takes a boolean and a Window and stores both. Each time invoke runs, it copies this.flag into a local, boxes it with Boolean.valueOf and puts it in slot 0 of the argument array, with the window in slot 1. The boolean is therefore settled when the object is built, while the work happens when it is called. For a zero-argument callable those two moments can be far apart, and nothing here lets a caller bridge the gap.

Take a caller whose setting is false when it creates the callable, and whose user then turns it on before the first run. With the present lines the constructor receives false, so args[0] is Boolean.FALSE on that run and on every later one. If the caller instead hands over a source that reads the same setting, the new lines ask it inside invoke, and args[0] is Boolean.TRUE. Should the setting go back to false before a second run, that run forwards Boolean.FALSE, with no new object needed.

I considered a setter on the flag. It would be shorter, but it moves the burden to whoever holds the callable: they would have to notice every change and push it in, and the code that receives a Function0 probably knows it only by that type. A source pulls the value at the moment it matters and leaves the object immutable from outside. Function0 of Boolean is the natural shape, because the class already implements kotlin.jvm.functions.Function0, so no new type or import is needed.

The existing constructor stays exactly as it is, and the new one sits beside it. The first parameters are a primitive boolean and a Function0, so overload resolution cannot confuse them: new WindowInvoker(true, window) still picks the boolean version, leaves flagSource null and forwards Boolean.TRUE as before. I would rather keep the two fields than wrap a fixed boolean in a small source, since wrapping would add an object for callers who gain nothing from it.

The choice between the two belongs in one private method, currentFlag. There are two places in invoke that build the argument array, and both read this.flag today, so both have to go through it; otherwise the callable would mean different things depending on the path taken. Each path calls the method once and keeps the result in the local it already has, which gives the promise of exactly one question per run. The counter checks around them have nothing to do with this and stay untouched.

Null needs a deliberate answer because a null flagSource is how the class recognises a fixed flag. If the new constructor accepted null, the object would silently fall back to the default false in the flag field, which is the sort of quiet wrong value this work is meant to prevent. So it is rejected at construction with a NullPointerException naming flagSource. A source that answers null is a different mistake, found only at call time, and an IllegalStateException with a short message says more than a bare unboxing failure would.

If the source itself throws, the exception leaves invoke before the argument array is filled, so nothing is forwarded with a half-known flag. The source runs on whichever thread calls invoke, and the constructor comment says so. The window remains fixed at construction; I see no matching need there. The class comment and the comment on flag both have to change, since the flag is no longer always captured up front.

A test should pin down that constructing with a source does not ask it, that each run asks it once, and that a source answering false and then true leads to those two values being forwarded in that order. It should also cover both null cases, and a plain true and a plain false to show the old constructor is unaffected. Observing the forwarded array probably needs the static call behind invoke to be intercepted, which still has to be checked against the test setup.

@@ -1,5 +1,6 @@
 /*
- * Binds a boolean flag and a Window into a zero-argument callable. invoke boxes the flag, places
+ * Binds a boolean flag, or a source that supplies it, and a Window into a zero-argument callable.
+ * A fixed flag is captured once; a source is asked on every invoke. invoke boxes the flag, places
  * it before the window in a two-element array, and forwards that array to the static
  * PlinSettingsHostActivity.IconCompatParcelizer with three keys read from other classes and fixed
  * integers. It returns the result as kotlin.Unit. The parity of a shared static counter picks the
@@ -14,9 +15,14 @@
 
 public final class WindowInvoker implements kotlin.jvm.functions.Function0 {
     /**
-     * Captured at construction and boxed into the argument array on each invoke.
+     * Fixed value captured at construction and boxed into the argument array on each invoke.
+     * Not read when flagSource is set.
      */
     private boolean flag;
+    /**
+     * Supplies the flag at call time. Null when the instance was built with a fixed flag.
+     */
+    private kotlin.jvm.functions.Function0<Boolean> flagSource;
     private Window window;
     // Rolling counters that drive the branch checks below.
     private static int mirror = 0;
@@ -25,6 +31,30 @@
     public WindowInvoker(boolean flag, Window window) {
         this.flag = flag;
         this.window = window;
+    }
+
+    /**
+     * Leaves the flag open until the call: flagSource is asked once on every invoke, on the
+     * calling thread, and its answer is used as the flag. It must not be null or answer null.
+     */
+    public WindowInvoker(kotlin.jvm.functions.Function0<Boolean> flagSource, Window window) {
+        // A null source would be taken for a fixed flag of false, so it is refused here.
+        this.flagSource = java.util.Objects.requireNonNull(flagSource, "flagSource");
+        this.window = window;
+    }
+
+    /**
+     * Returns the flag to forward for the current invoke. Call it once per invoke.
+     */
+    private boolean currentFlag() {
+        if (this.flagSource == null) {
+            return this.flag;
+        }
+        Boolean answer = this.flagSource.invoke();
+        if (answer == null) {
+            throw new IllegalStateException("flagSource returned null");
+        }
+        return answer;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -37,7 +67,7 @@
         mirror = next % 128;
         if (next % 2 == 0) {
             Object[] args = new Object[2];
-            boolean flag = this.flag;
+            boolean flag = currentFlag();
             Window window = this.window;
             // Index 0 holds the boxed flag and index 1 the window; both branches use this order.
             args[0] = Boolean.valueOf(flag);
@@ -58,7 +88,7 @@
             return unit;
         }
         Object[] args = new Object[2];
-        boolean flag = this.flag;
+        boolean flag = currentFlag();
         Window window = this.window;
         args[0] = Boolean.valueOf(flag);
         args[1] = window;
